Notice rows take whatever sits at position 0 of a record's attachment_link array as the attachment, even when that entry is null or blank. A notice whose array begins with an empty slot followed by a photo is treated as a document, or can bring the list down when the slot is null. A notice whose only entry is blank shows a document icon for a file that does not exist.

Each row should reflect the first entry that really holds something, and a notice without one should appear as having no attachment. Well-formed notices must look as they do today.

The attachment_link string is parsed as a JSON array, and the row depends on a single element of it. Both getItemViewType and onBindViewHolder check only that jsonArray.size is above 0 and then use jsonArray.get(0). Size says how many slots the array has, not whether the first slot contains anything. That gap is the bug: an empty slot counts as an attachment and hides any real one behind it.

The types help to conceal it. The TypeToken describes a list of String?, so a JSON null is an acceptable element, yet the result is assigned to an ArrayList<String>. Kotlin trusts that declaration and treats get(0) as non-null. Nothing in the code between the parse and the MIME lookup makes anyone think about a null element, although the token itself admits one.

Take a link of [null, "poster.png"]. The parse succeeds and size is 2, so both methods hand null to SMSUtils.getMimeType. That call stands outside the try block in both places, so anything it throws escapes. I expect it does throw, since its parameter is probably a non-null String, but I should confirm that. An exception in getItemViewType would take the whole list down, not just the one row.

Now take ["", "poster.png"]. Here getMimeType receives an empty string, and whatever it returns is very unlikely to start with image or video. So getItemViewType falls through to 2, and onBindViewHolder reaches its last branch and makes imageViewPdf visible. The reader sees a document icon on a notice that actually carries a picture. With the new rule the blank is passed over, poster.png is chosen, and, assuming it maps to image/png, the view type is 1 and Glide loads that entry.

The single-entry case [""] is wrong in a different way. Size is 1, so the branch that hides the attachment views is never taken and the row again probably shows imageViewPdf. There is no file behind that icon. Under the new rule there is no usable entry, the view type is still 2, and all three attachment views are set to GONE, which is what a missing link already gets.

The most direct repair would be a check around get(0) in each method. I don't want that, because the two methods have to agree: one picks the layout and the other assumes the views of that layout. If one skipped a blank and the other did not, a row could be inflated as a document and then bound as an image, and Glide would be given an imageView that may not exist there. The rule belongs in one place that both methods use.

So I put the parse and the choice of entry into a private function, firstAttachment, which takes the record and returns a String or null. It owns the Gson call, the TypeToken and the swallowed parse error, and it returns the first element that is neither null nor blank. Both methods then ask a single question, whether there is an attachment, and continue with the same value. The duplicated parsing disappears as a consequence of that.

I also consider returning the MIME category from the function. Binding needs the entry itself for Glide as well as its type, so that would mean a pair or a small class, which is more machinery than this fix needs. Leaving the getMimeType call and the split on the slash in each method keeps the image, video and document decisions readable where they act, and the input to both is now guaranteed to be identical.

I treat whitespace as blank, not just the empty string. An entry of a few spaces can't name a file any more than an empty one can, and leaving it in would preserve the same false document icon. I do not trim entries that contain something, though. A usable entry goes to getMimeType and to Glide exactly as it was parsed, so nothing changes for a value that already works.

Links that give no list at all need to keep their present outcome. A null or empty link returns null before any parsing. Malformed JSON is still caught silently and leaves the list null. A link whose text is the JSON literal null makes Gson return null, and I declare the local list nullable so that this is an ordinary value instead of something that relies on an exception being thrown inside the try. All of these lead to view type 2 and hidden attachment views.

For well-formed records nothing moves. With ["clip.mp4", "poster.png"], assuming the first maps to video/mp4, the present code uses element 0 and returns 3, and the new code also stops at element 0 and returns 3. Order still decides: I am not ranking pictures above documents, only declining to count slots with nothing in them. The constructor and the numbers returned for each layout stay as they are, so the fragment that builds the adapter needs no change.

In onBindViewHolder the nesting gets shallower. There are two identical blocks that hide the attachment views, one for an empty list and one for a missing link. With a single nullable result they describe the same situation, so only the outer one remains. The visibility calls in the image, video and document branches stay exactly as they stand, including the one on viewBottom, because the fault lies in which entry is chosen and not in how it is drawn.

Some comments would become false and have to follow. The header says both methods parse the array and use its first entry, and the note above getItemViewType speaks of sharing a parse and of exceptions falling through to 2. Both should now describe the first usable entry. The tap handler still receives the whole record, so whatever opens next probably interprets attachment_link by itself; whether it copes with empty slots is worth checking separately.

A test can pin most of this through getItemViewType, which the existing test already calls on an adapter built with a null listener. I would add records for [null, "poster.png"] and ["", "poster.png"] expecting 1, [" ", "clip.mp4"] expecting 3, and [""] and [null] expecting 2, next to a plain document first entry that must stay 2 even with a picture after it. The hidden icon for [""] needs a bound holder, so that assertion depends on being able to inflate the layouts in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows notice records in a RecyclerView and picks one of three row layouts from the first
- * attachment of each record. attachment_link holds a JSON array of strings. getItemViewType and
- * onBindViewHolder each parse it with Gson and take the top-level MIME type of the first entry, so
- * the layout chosen and the icon shown follow the same rule. Binding fills the title, time and
+ * usable attachment of each record. attachment_link holds a JSON array of strings, and entries that
+ * are null or blank are skipped. getItemViewType and onBindViewHolder both find that attachment
+ * through firstAttachment and take its top-level MIME type, so the layout chosen and the icon shown
+ * follow the same rule. Binding fills the title, time and
  * date, and passes row taps to the listener given by the fragment. The list is fixed at
  * construction, and the fragment builds a new adapter on each successful fetch.
  */
@@ -78,40 +79,23 @@
         }
 
 
-        // A null or empty link skips parsing and hides all three attachment views.
-        if (item.attachment_link != null && item.attachment_link!!.isNotEmpty()) {
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the generic list type so Gson can build a
-            // list of strings.
-            val type = object : TypeToken<ArrayList<String?>?>() {}.type
-            var jsonArray: ArrayList<String> = ArrayList()
-            // Malformed JSON is swallowed, and the empty list then takes the hide-all branch.
-            try {
-                jsonArray = gson.fromJson(item.attachment_link, type)
-            } catch (exception: Exception) {
-
-            }
-
-            if (jsonArray.size > 0) {
-                // Only the first entry decides. A MIME string such as video/mp4 splits on the
-                // slash to video.
-                val extension = SMSUtils.getMimeType(jsonArray.get(0)).split("/")[0]
-                // Glide loads the first URL itself into imageView, and the bottom view is shown
-                // only for image rows.
-                if (extension == "image") {
-                    Glide.with(holder.itemView.context)
-                        .load(jsonArray.get(0)).into(holder.imageView)
-                    holder.imageView?.setVisibility(View.VISIBLE)
-                    holder.viewBottom?.setVisibility(View.VISIBLE)
-                } else if (extension == "video") {
-                    holder.imageViewVideo?.setVisibility(View.VISIBLE)
-                } else {
-                    holder.imageViewPdf?.setVisibility(View.VISIBLE)
-                }
+        // A record without a usable attachment hides all three attachment views.
+        val attachment = firstAttachment(item)
+        if (attachment != null) {
+            // Only this entry decides. A MIME string such as video/mp4 splits on the slash to
+            // video.
+            val extension = SMSUtils.getMimeType(attachment).split("/")[0]
+            // Glide loads the attachment URL itself into imageView, and the bottom view is shown
+            // only for image rows.
+            if (extension == "image") {
+                Glide.with(holder.itemView.context)
+                    .load(attachment).into(holder.imageView)
+                holder.imageView?.setVisibility(View.VISIBLE)
+                holder.viewBottom?.setVisibility(View.VISIBLE)
+            } else if (extension == "video") {
+                holder.imageViewVideo?.setVisibility(View.VISIBLE)
             } else {
-                holder.imageView?.setVisibility(View.GONE)
-                holder.imageViewPdf?.setVisibility(View.GONE)
-                holder.imageViewVideo?.setVisibility(View.GONE)
+                holder.imageViewPdf?.setVisibility(View.VISIBLE)
             }
         } else {
             holder.imageView?.setVisibility(View.GONE)
@@ -130,6 +114,28 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * Returns the first entry of attachment_link that is neither null nor blank. The result is null
+     * when the link is missing, empty or malformed, or when it holds no such entry.
+     */
+    private fun firstAttachment(item: NewNoticeModel): String? {
+        val link = item.attachment_link
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the generic list type so Gson can build a list of
+        // strings. The entries stay nullable because a JSON null is a legal element.
+        val type = object : TypeToken<ArrayList<String?>?>() {}.type
+        var jsonArray: ArrayList<String?>? = null
+        // Malformed JSON is swallowed and counts as no attachment.
+        try {
+            jsonArray = Gson().fromJson(link, type)
+        } catch (exception: Exception) {
+
+        }
+        return jsonArray?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Views are looked up once per holder. The nullable lookups let an id be absent from a layout,
      * and those views are touched only through safe calls.
      */
@@ -145,20 +151,14 @@
     }
 
     /**
-     * Uses the same parse as onBindViewHolder, and any parse exception falls through to 2. For
-     * example, image/png gives 1, video/mp4 gives 3, and application/pdf or an empty list gives 2.
+     * Looks at the same entry as onBindViewHolder, and a record without a usable attachment gives 2.
+     * For example, image/png gives 1, video/mp4 gives 3, and application/pdf or a list of blank
+     * entries gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<String?>?>() {}.type
-        var jsonArray: ArrayList<String> = ArrayList()
-        try {
-            jsonArray = gson.fromJson(mValues.get(position).attachment_link, type)
-        } catch (exception: Exception) {
-
-        }
-        if (jsonArray.size > 0) {
-            val extension = SMSUtils.getMimeType(jsonArray.get(0)).split("/")[0]
+        val attachment = firstAttachment(mValues.get(position))
+        if (attachment != null) {
+            val extension = SMSUtils.getMimeType(attachment).split("/")[0]
             if (extension == "image") {
                 return 1
             } else if (extension == "video") {
